Validating an uploaded file and then processing it takes two separate calls today, and every caller has to check the validation reply code itself before asking for processing. It is easy to process a file the server has just refused. Callers should be able to ask for both steps in one call that only processes the file once validation answers "00".

The manager's overview says createDebitPin is the only operation that chains two exchanges, and only continues when the first reply code is "00". File handling is split into two operations, validateFile and processingFile. They take the same four arguments: user company, user, security token and file name. As far as I can tell they probably differ only in their operation codes, "015" and "016". Nothing in the manager links them. Any caller that wants the usual flow has to call validateFile, read getResponseCode on the returned ResponseVO, compare it to "00" and then call processingFile. A caller that skips or gets that check wrong sends a file for processing after the server has refused it.

I want one public method that runs validation and runs processing only on a "00" reply. I could copy the body of createDebitPin and build both CryptoMessage requests inline. That would repeat the field layout a third time, and the two copies could drift apart if field 104 or the labels ever change. The existing methods already build the requests correctly, so the new method calls validateFile and then processingFile. It adds no new field handling and sends exactly the messages those methods send today. The return type stays ResponseVO, which both existing methods already return, so no new value object is needed.

The result follows createDebitPin. On a refusal the caller gets the validation ResponseVO unchanged, so its code, messages and ISO texts describe the "015" exchange. On success the result comes from the "016" exchange alone, and the validation texts are not kept, just as createDebitPin keeps only its second exchange. For example, take a validation reply of "05". Today the caller gets a ResponseVO with code "05" and must decide alone not to continue. Under the new method the same ResponseVO comes back after a single exchange, and no "016" request is sent. A validation reply of "00" followed by a processing reply of "00" gives the processing ResponseVO after two exchanges.

I compare with "00".equals(result.getResponseCode()) instead of calling equals on the code. A reply without a code then counts as a refusal and returns the validation result, where createDebitPin would throw NullPointerException. Any CryptoError, IOException or ParseException from either call propagates unchanged, and the method declares the same exceptions as the two it wraps. The existing methods keep their signatures and behaviour, so current callers are untouched. The overview comment claims createDebitPin is the only chaining operation, which stops being true, so it must name both.

A test should pin three cases with the stand-in server. A valid file should yield the processing reply code. A rejected file name should yield the validation code and send no "016" request. On success the returned request text should carry the "016" code, not "015".

@@ -3,8 +3,9 @@
  * public method follows one pattern: fetch the driver with the inherited txtReader, fill a
  * CryptoMessage with the fixed value "030000", a per-operation code and numbered fields, then send
  * it. It then reads the reply's numbered fields into a value object, together with the response
- * code and both messages written back out as text. Only createDebitPin chains two exchanges, and
- * only when the first reply code is "00". Errors from the driver or from writing the messages
+ * code and both messages written back out as text. Only createDebitPin and validateAndProcessFile
+ * chain two exchanges, each only when the first reply code is "00". Errors from the driver or from
+ * writing the messages
  * propagate as CryptoError, IOException or ParseException.
  */
 package ve.com.novared.scolopendra.driver.manager;
@@ -101,6 +102,26 @@
         String requestISO = new String(driver.cryptoMessageToIsoMessage(msg).writeData());
         String responseISO = new String(driver.cryptoMessageToIsoMessage(response).writeData());
         result = new ResponseVO(response.getResponseCode(), fields.get(111), fields.get(38), requestISO, responseISO, "");
+
+        return result;
+    }
+
+    /**
+     * Runs validateFile and, only when its reply code is "00", processingFile with the same
+     * arguments. A refused validation comes back as is, so its texts describe the "015" exchange;
+     * otherwise the result and its texts come from the "016" exchange alone, as createDebitPin
+     * keeps only its second exchange. A null validation code counts as a refusal.
+     */
+    public ResponseVO validateAndProcessFile(String userCompany, String user, String securityToken, String fileName) throws CryptoError,
+            IOException, ParseException{
+
+        ResponseVO result = validateFile(userCompany, user, securityToken, fileName);
+
+        // The file is only handed over for processing once the server has accepted it, so a
+        // rejected file never reaches the "016" request.
+        if ("00".equals(result.getResponseCode())) {
+            result = processingFile(userCompany, user, securityToken, fileName);
+        }
 
         return result;
     }
